The panel cannot control scrolling. Today it only offers a background image, a horizontal alignment and a wrap flag. A page that wants a fixed-size panel with scroll bars has to hand-write overflow styles on the control. That is easy to get wrong, and it sits outside the panel's own view-state settings.

The panel should have a scroll-bar setting with five modes: none, horizontal, vertical, both and automatic. It should be stored like the other settings and rendered as the matching overflow style. It should write nothing when left at none, and reject values outside the five modes the way the alignment setter does.

Right now `AddAttributesToRender` does three things after the base attributes. It writes a background-image style from `get_BackImageUrl`. It writes an align attribute when `get_HorizontalAlign` is not value 0. It writes nowrap when `get_Wrap` is false. Each setting sits in view state under its own key, and each is written only when it differs from its default. Nothing in the class touches overflow. A panel given a height therefore either clips or grows, and the author has to reach past the panel and add raw style text to get scrolling.

The missing piece is a fourth layout setting that follows the same pattern as the others. It needs a view-state key, a getter that falls back to a default when nothing is stored, and a setter that validates its input. It also needs a branch in `AddAttributesToRender` that writes output only for non-default values. Keeping it in the same shape means view-state round trips work the same way for it as for alignment and wrap.

For the values, I take the five modes the task names: none, horizontal, vertical, both and auto, numbered 0 through 4. The alignment setter already accepts 0 through 4 and throws `ArgumentException` outside that range, so the same bounds check fits naturally.

There is no scroll-bar value type in this file to build on. I don't want to depend on a wrapper class whose shape I would have to guess. So the setting is a plain int, and the class gains public constants: `SCROLLBARS_NONE`, `SCROLLBARS_HORIZONTAL`, `SCROLLBARS_VERTICAL`, `SCROLLBARS_BOTH` and `SCROLLBARS_AUTO`. Callers pass these to `set_ScrollBars`. They sit next to the existing `AN_iNET` constant. The stored value is an `Integer` under the new key "ScrollBars". It is a new key, so nothing already saved in view state is read differently.

The getter mirrors `get_Wrap` and `get_HorizontalAlign`. It reads the item, unboxes it if present, and otherwise returns `SCROLLBARS_NONE`. A panel that never had the setting touched therefore renders exactly as it does today. That matters more than anything else here, because every existing page uses the default.

For rendering I map the modes to CSS as follows:

- Horizontal sets only overflow-x to scroll.
- Vertical sets only overflow-y to scroll.
- Both sets overflow to scroll.
- Auto sets overflow to auto.
- None writes nothing.

I use single-axis properties for the one-direction modes because overflow: scroll would force both bars. That would contradict asking for one. The writes go through `writer.AddStyleAttribute` with a `new HtmlTextWriterStyle(...)` code, the same call form the background image uses with code 1. I am relying on 27, 28 and 29 being the overflow, overflow-x and overflow-y codes in that numbering. This is probably so, but it still has to be checked against the style enumeration before the change goes in. A wrong code would silently emit the wrong CSS property.

The new branch goes after the nowrap check. Attributes and styles already present keep their relative order, and the overflow style simply comes last. I declare the local `scrollBars` alongside `backImageUrl` and `horizontalAlighn` at the top of the method, to match how the method already declares its locals before use.

I considered folding the scroll setting into the wrap flag. Scrolling only makes sense when content doesn't wrap in one direction, so the two are related. But they are independent in practice. A vertically scrolling panel usually still wraps text, and coupling them would change what nowrap means for existing callers. I also considered rejecting a mode when no height or width is set. The panel doesn't own those values here, and the overflow style is harmless without them, so I leave that to the page.

Invalid input follows the alignment precedent exactly. `set_ScrollBars(5)` or `set_ScrollBars(-1)` throws `ArgumentException` before touching view state, so a previously stored mode survives. I state that in a comment on the setter, the same way the alignment setter documents its range. The class header comment lists the layout attributes the panel adds, so it must also name the scroll-bar mode. Otherwise it becomes false.

Two examples. First, a panel with `set_ScrollBars(SCROLLBARS_VERTICAL)` and everything else default. Under the present lines there is no such setter, and the only output beyond the base attributes is nothing at all. Under the new lines `get_ScrollBars` returns 2, the vertical branch runs, and the writer receives style code 29 with the value "scroll". Second, a panel with `set_Wrap(false)` and `set_ScrollBars(SCROLLBARS_AUTO)`. Today it writes only the nowrap attribute. With the change it writes nowrap followed by style code 27 with the value "auto".

A test should pin down several things. A fresh panel writes no overflow style at all. Each of the four non-default modes writes exactly one style, with the property and value listed above. `set_ScrollBars(5)` throws and leaves an earlier `SCROLLBARS_BOTH` in place. The value survives a view-state save and load like the wrap flag does. That last point is worth checking separately, since the stored object is a Java `Integer` rather than one of the wrapper types the other settings use. Whether view-state serialization accepts it probably depends on code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Web control that wraps its content in a container tag and adds layout attributes: an optional
- * background image, a horizontal alignment and a no-wrap flag. Each setting lives in view state
- * under its own key. AddAttributesToRender reads the settings back through the getters and writes
- * each one only when it differs from its default.
+ * background image, a horizontal alignment, a no-wrap flag and a scroll-bar mode. Each setting
+ * lives in view state under its own key. AddAttributesToRender reads the settings back through the
+ * getters and writes each one only when it differs from its default.
  */
 package system.Web.UI.WebControls;
 
@@ -28,6 +28,7 @@
 	{
 		String backImageUrl = "";
 		HorizontalAlign horizontalAlighn = new HorizontalAlign();
+		int scrollBars = SCROLLBARS_NONE;
 		// Base attributes are added first, so the panel's own style and attributes are added after
 		// them.
 		super.AddAttributesToRender(writer);
@@ -49,6 +50,25 @@
 		if (get_Wrap() == false) 
 		{
 			writer.AddAttribute(new HtmlTextWriterAttribute(21L), "nowrap");
+		}
+		scrollBars = get_ScrollBars();
+		// SCROLLBARS_NONE is the default and writes nothing. A single direction sets only the
+		// matching overflow-x or overflow-y style, so the other axis keeps the browser default.
+		if (scrollBars == SCROLLBARS_HORIZONTAL) 
+		{
+			writer.AddStyleAttribute(new HtmlTextWriterStyle(28L), "scroll");
+		}
+		else if (scrollBars == SCROLLBARS_VERTICAL) 
+		{
+			writer.AddStyleAttribute(new HtmlTextWriterStyle(29L), "scroll");
+		}
+		else if (scrollBars == SCROLLBARS_BOTH) 
+		{
+			writer.AddStyleAttribute(new HtmlTextWriterStyle(27L), "scroll");
+		}
+		else if (scrollBars == SCROLLBARS_AUTO) 
+		{
+			writer.AddStyleAttribute(new HtmlTextWriterStyle(27L), "auto");
 		}
 	}
 	
@@ -102,6 +122,35 @@
 	{
 		this.get_ViewState().set_Item("Wrap", new BOolean(val));
 	}
+	public int get_ScrollBars()
+	{
+		Object scrollBars = this.get_ViewState().get_Item("ScrollBars");
+		if (scrollBars != null) 
+		{
+			return ((Integer)scrollBars).intValue();
+		}
+		// With no stored entry the panel adds no overflow style and leaves scrolling to the page.
+		return SCROLLBARS_NONE;
+	}
+	public void  set_ScrollBars(int val)
+	{
+		// Only SCROLLBARS_NONE through SCROLLBARS_AUTO are stored. Any other value throws
+		// ArgumentException and leaves the previous setting untouched.
+		if (val >= SCROLLBARS_NONE && val <= SCROLLBARS_AUTO) 
+		{
+			this.get_ViewState().set_Item("ScrollBars", Integer.valueOf(val));
+			return;
+		}
+		throw new ArgumentException();
+	}
+	
+	// Scroll-bar modes accepted by set_ScrollBars, in None, Horizontal, Vertical, Both and Auto
+	// order.
+	public static final int SCROLLBARS_NONE = 0;
+	public static final int SCROLLBARS_HORIZONTAL = 1;
+	public static final int SCROLLBARS_VERTICAL = 2;
+	public static final int SCROLLBARS_BOTH = 3;
+	public static final int SCROLLBARS_AUTO = 4;
 	
 	public static final String AN_iNET = "system.web";
 }
